The rate-us dialog keeps its listener informed only when one of its two buttons is tapped. It closes on touches outside it only when told to, but the back key still closes it (when the dialog is cancelable), and then the listener hears nothing. Screens that show the dialog cannot tell that the user turned it down, so their follow-up work never runs. Closing the dialog with the back key, or cancelling it in any other way while it is on screen, should count as declining. It should reach the listener's cancel callback exactly as a tap on the cancel button does.

Today `onCreate` wires two click handlers. The one on `R.id.rate_us_ok` calls `onConfirmClick` on `mOnClickListener` if one is set, then calls `dismiss()`. The one on `R.id.rate_us_cancel` does the same with `onCancelClick`. `setCanceledOnTouchOutside(false)` only rules out taps outside the window. Nothing in the class turns cancelability off, so the default constructor leaves the dialog cancelable. A back press goes through the platform's back handling to `cancel()`, which dismisses the window without touching `mOnClickListener`. A user who backs out of the dialog therefore leaves the listener with no answer at all. That is neither confirm nor cancel.

This matters to the callers. The character screen and the lens screen both build the dialog with the single-context constructor and pass an anonymous `HomeRateUsDialog.OnClickListener`. They probably treat `onCancelClick` as "the user said no" and record or schedule something from it. A back press currently skips that path, so from their side the prompt simply vanishes.

The natural hook is `cancel()` itself. Every cancellation runs through it: the back key, a caller cancelling explicitly, and touch-outside if that is ever switched back on. I will override it in this class, report `onCancelClick` first, and then call `super.cancel()`. That keeps the platform's own cancel behaviour intact, including the `OnCancelListener` that the three-argument constructor hands to the superclass, and the final dismissal.

An alternative the code suggests is to register an `OnCancelListener` from `onCreate` and forward to `mOnClickListener` from there. I reject it because there is only one such listener slot. Setting it would silently replace the `cancelListener` a caller passed to the third constructor, or get replaced by a later `setOnCancelListener` call. Overriding the method leaves that slot entirely to callers.

The cancel button should not be rerouted through `cancel()`. That would newly fire the caller's `OnCancelListener` on a button tap, which is behaviour nobody asked for. Instead, the null check and the `onCancelClick` call move into a small private helper. Both the button and the override use it, and the button keeps calling `dismiss()` directly. Because `dismiss()` does not pass through `cancel()`, a tap on the cancel button still produces exactly one `onCancelClick`. The confirm button is untouched.

A few edge cases follow. The override only reports when `isShowing()` is true. A `cancel()` on a dialog that was never shown, or one that is already gone, should not tell the listener the user declined something they never saw. This also covers two quick back presses: the first cancel dismisses the window, so on the second `isShowing()` is false and no second callback fires. A dialog built as non-cancelable through the third constructor never reaches `cancel()` from the back key, so it keeps ignoring back presses and the listener hears nothing, which is correct. With no listener set, the helper does nothing and the dialog closes as before. The listener is still read at the moment of the event, so it can be set or replaced any time before the user acts.

Two examples. Take a shown dialog with a listener set and a back press. Today the window closes and neither callback runs. Afterwards `onCancelClick` runs once, then the normal cancel path closes the window. Now take a caller that creates the dialog and calls `cancel()` before `show()`. Today nothing reaches the listener, and afterwards still nothing does, because `isShowing()` is false.

The class comment must mention that cancelling counts as declining, since its current wording says only the buttons report. The interface should say so too, so implementers of `onCancelClick` know it can arrive without a button tap. A test should pin down several things: a back press on a shown dialog yields one `onCancelClick` and no `onConfirmClick`; the cancel button still yields exactly one `onCancelClick`; a `cancel()` before `show()` yields none; and a constructor-supplied `OnCancelListener` still fires on back press.

@@ -1,8 +1,10 @@
 /*
  * Shows a rate-us dialog inflated from a layout. The dialog is 288 dp wide and is not closed by
  * touches outside it. Its confirm and cancel buttons each report to an optional listener and then
- * dismiss the dialog. The listener is set through setOnClickListener and read at click time, so it
- * can be set or replaced any time before a tap; with none set, the buttons only dismiss.
+ * dismiss the dialog. Cancelling the dialog while it is showing, for example with the back key,
+ * counts as declining and reports to the listener's cancel callback as well. The listener is set
+ * through setOnClickListener and read when the user acts, so it can be set or replaced any time
+ * before that; with none set, the buttons and cancelling only close the dialog.
  */
 package com.telmetia.boomoji.FaceCame;
 
@@ -62,11 +64,31 @@
         });
 
         rootView.findViewById(R.id.rate_us_cancel).setOnClickListener(v -> {
-            if (EmptyUtil.isNotEmpty(mOnClickListener)) {
-                mOnClickListener.onCancelClick();
-            }
+            // dismiss() does not go through cancel(), so the listener hears about this tap once.
+            reportCancel();
             dismiss();
         });
+    }
+
+    /**
+     * Reports a cancellation (back key, or an explicit cancel by the caller) to the listener
+     * before the usual cancel handling, so it is treated like a tap on the cancel button. Any
+     * OnCancelListener given to the constructor or set later still runs as before.
+     */
+    @Override
+    public void cancel() {
+        // Only a dialog the user can see can be declined; this also keeps a repeated cancel
+        // after the window is gone from reporting twice.
+        if (isShowing()) {
+            reportCancel();
+        }
+        super.cancel();
+    }
+
+    private void reportCancel() {
+        if (EmptyUtil.isNotEmpty(mOnClickListener)) {
+            mOnClickListener.onCancelClick();
+        }
     }
 
     public void setOnClickListener(OnClickListener mOnClickListener) {
@@ -74,7 +96,15 @@
     }
 
     public interface OnClickListener {
+        /**
+         * Called when the confirm button is tapped, just before the dialog is dismissed.
+         */
         void onConfirmClick();
+
+        /**
+         * Called when the cancel button is tapped, or when the showing dialog is cancelled,
+         * for example with the back key.
+         */
         void onCancelClick();
     }
 }
